The content view always sits directly under the chord list, offset only by its top margin. On a tall screen, or when the list is short or slides away, all the spare height collects beneath the content and the screen looks top-heavy.

Please let a screen choose to have the content sit in the middle of the space left below the list, respecting its top and bottom margins, and stay there while the list moves. If there is no spare room it should stay directly below the list as it does today. This must be off by default, and a change may wait for the next layout pass.

The behavior has a single idea of vertical placement: the child's top equals the bottom of what is above it plus the child's own top margin. onLayoutChild does this by adding layoutParams.topMargin to maxBottomSibling and laying the child out from there with its measured height. onDependentViewChanged does the same sum for a dependency that moves, using its bottom, its translation and the top margin. Nothing in either place looks at the height of the parent, so whatever room remains under the child simply stays there.

Some numbers make that concrete. Take a parent 1600 high, a dependency whose bottom is at 400 with no translation, and a child measured at 600 with a top margin of 16 and no bottom margin. The child's top lands at 416 and its bottom at 1016, leaving 584 empty below and only the 16 margin above. The class description promises horizontal centering in the parent, so a child that is balanced left to right but pinned to the top is a natural gap to fill.

I want this as an option and not as a new rule. Layouts that use the behavior today probably count on the content hugging the list, and some may position other things relative to it. A boolean that starts out false keeps their arithmetic exactly as it is: dependency bottom plus top margin. I considered a fractional bias from top to bottom, but only two positions have an evident use here, and a float brings range checks and rounding questions that nobody needs yet.

The important constraint is that two methods decide the child's top. The comment in onDependentViewChanged says outright that it matches onLayoutChild. If I taught only the layout pass about centering, the child would be centred after layout and then jump up against the list as soon as the list moved or was translated. So the position has to come from one place. I put the calculation in a private resolveTop that takes the parent, the child and the bottom edge to sit under, and both methods call it with the bottom they already work out.

Inside it, the first step is the present sum, and with the option off that value is returned at once. With the option on, the spare height is the parent's height minus the bottom margin, that top and the child's measured height. Half of it is added to the top. In the example the spare height is 584, half is 292, so the child goes from 708 to 1308 and has 292 free on each side, the upper gap being counted from below the top margin. If the list then has a translation of -200, its effective bottom is 200, the plain top is 216, the spare height is 784 and the child's top becomes 608. The child therefore travels half as far as the list, which is what staying in the middle requires.

When the content does not fit, centering must not pull it upwards over the list. With the dependency's bottom at 1200 the plain top is 1216 and the spare height is 1600 - 1216 - 600 = -216. A negative half would place the child at 1108, covering the list. So only a positive spare height is used; otherwise the child stays at 1216, the same place as today, running past the bottom edge just as it does now. A spare height of zero gives the plain top either way. Odd values lose one pixel to the shift, which leaves the extra pixel below.

The bottom margin plays no part in the vertical position at present. In centred mode it has to, because a caller who sets it expects that strip to remain free, and ignoring it would make the two gaps look uneven. With the option off it still has no influence. I use the measured height in both paths because onLayoutChild lays the child out at exactly that height, so the moving case and the layout case see the same number. The parent's height should already be set when its children are laid out, just as its width is used there for clamping childEnd.

Callers need a way to switch it on. The behavior object can be created from XML through the attribute constructor, but reading the option there would mean declaring a custom attribute in resources, or borrowing a platform attribute such as gravity that the child may already use for itself. A public setter with a matching getter is the smaller step; code can fetch the behavior from the child's layout params. The setter has no child at hand, so it cannot ask for a layout itself. I say in its documentation that the caller should call requestLayout on the child if it is already on screen.

How several dependencies are treated should not change. onDependentViewChanged works from the one dependency it is handed, while onLayoutChild works from maxBottomSibling, which by its name and comment is the lowest of them. I keep passing those same inputs, so the option adds no new difference between the two. The horizontal side, including the clamping of childEnd to the parent's width, is not involved, and the class description needs a sentence on the vertical choice since "below its dependencies" no longer tells the whole story.

A test should pin the default first: with the option untouched, a bottom of 400 and a margin of 16 give a top of 416 from both methods. With it on, the same setup should give 708 from both, a translation of -200 should give 608, and a bottom of 1200 should give 1216 with the height still 600. A case with a bottom margin of 100 is worth having too: the spare height drops to 484 and the top to 658. Comparing the result of a move with that of a fresh layout at the same dependency position would guard the agreement between the two paths.

@@ -11,9 +11,16 @@
 /**
  * A {@link CoordinatorLayout.Behavior} that keeps the child below its dependencies,
  * horizontally centered in the parent.
+ * <p>
+ * By default the child sits directly below the dependencies. With
+ * {@link #setCenteredInRemainingSpace(boolean)} it sits in the middle of the space left between
+ * them and the bottom of the parent instead.
  */
 public final class ContentBehavior2<V extends View> extends CoordinatorLayout.Behavior<V>
 {
+    /** True to center the child vertically in the space left below the dependencies. */
+    private boolean centeredInRemainingSpace = false;
+
     public ContentBehavior2 ()
     {
         super();
@@ -22,6 +29,25 @@
     public ContentBehavior2 (Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /** @return True if the child is centered vertically in the space below the dependencies. */
+    public boolean isCenteredInRemainingSpace ()
+    {
+        return centeredInRemainingSpace;
+    }
+
+    /**
+     * Sets whether the child is centered vertically in the space below the dependencies, within
+     * its top and bottom margins. Off by default. A child without spare space stays directly
+     * below the dependencies.
+     * <p>
+     * Takes effect the next time the child is positioned, so call {@link View#requestLayout()} on
+     * the child if it is already laid out.
+     */
+    public void setCenteredInRemainingSpace (boolean centered)
+    {
+        centeredInRemainingSpace = centered;
     }
 
     /** @return True if the dependency should be tracked. */
@@ -34,10 +60,10 @@
     @Override
     public boolean onDependentViewChanged (CoordinatorLayout parent, V child, View dependency)
     {
-        // Moves the whole child so its top meets the dependency's translated bottom plus the
-        // child's top margin, matching onLayoutChild.
-        int targetTop = (int)(dependency.getBottom() + dependency.getTranslationY())
-                + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin;
+        // Moves the whole child to the top that belongs to the dependency's translated bottom,
+        // matching onLayoutChild.
+        int dependencyBottom = (int)(dependency.getBottom() + dependency.getTranslationY());
+        int targetTop = resolveTop(parent, child, dependencyBottom);
         child.offsetTopAndBottom(targetTop - child.getTop());
         return true;
     }
@@ -77,13 +103,30 @@
             childEnd = parent.getWidth();
 
         // place below the max bottom sibling
-        maxBottomSibling += layoutParams.topMargin;
+        int childTop = resolveTop(parent, child, maxBottomSibling);
 
         // The height stays the measured height; only the top follows the dependencies.
-        child.layout(childStart, maxBottomSibling, childEnd,
-                child.getMeasuredHeight() + maxBottomSibling);
+        child.layout(childStart, childTop, childEnd,
+                child.getMeasuredHeight() + childTop);
         // True skips CoordinatorLayout's default layout for this child, so the bounds above are
         // final.
         return true;
     }
+
+    /** @return The top of the child when the dependencies above it end at the given bottom. */
+    private int resolveTop (CoordinatorLayout parent, View child, int dependencyBottom)
+    {
+        CoordinatorLayout.LayoutParams layoutParams = ((CoordinatorLayout.LayoutParams) child.getLayoutParams());
+
+        int top = dependencyBottom + layoutParams.topMargin;
+        if (!centeredInRemainingSpace)
+            return top;
+
+        // Without spare space the child stays at the top, so it never covers the dependencies.
+        int spareHeight = parent.getHeight() - layoutParams.bottomMargin - top - child.getMeasuredHeight();
+        if (spareHeight > 0)
+            top += (spareHeight >> 1);
+
+        return top;
+    }
 }
